When the confirmation dialog is closed with the back key or a touch outside it, the registered listener hears nothing; it is told only about clicks on the two buttons. A screen that waits for an answer cannot tell that the user has walked away from the question. Let a screen choose to have such a closing reported as a cancel, exactly once and after the dialog has closed. Screens that do not ask for this must see no difference, existing listeners must keep compiling, and a button click must still produce a single answer.

The listener's contract is about buttons only: its comment says it receives which of the two buttons closed the dialog, with one method called per click. The click handler dismisses the dialog, compares the id of the clicked view and calls onEnsure or onCancel. Nothing in that path runs when the user leaves by the back key or by touching outside the window. The dialog goes away and the listener is left with no answer at all.

That matters because a yes/no question has a natural reading for walking away: the user did not agree. A screen that holds some state while the question is open, such as a paused player or a disabled control, would want to undo it in onCancel. Today that undo happens for the cancel button and is skipped for the back key, although most users would regard the two as the same decision.

The platform already separates the two kinds of closing. A cancelable Dialog handles the back key, and an outside touch where that is allowed, by calling cancel(), which in turn dismisses. The button handler calls dismiss() directly. So cancel() is the one place where a closing without a button can be recognised, and overriding it there covers both gestures without my having to intercept key or touch events myself.

I could instead leave the class alone and expect each screen to call setOnCancelListener. That works, but the screen then has to register a second callback that repeats what its onCancel already does. Using that same hook inside the dialog would be worse: a Dialog holds a single cancel listener, so a screen that sets its own would silently replace mine. An override of cancel() leaves that slot free, and super.cancel() still serves whoever uses it.

Another route is a third method on ConfirmationListener for this case. The homework detail screen implements that interface directly and passes itself as the listener, so a new abstract method would stop it from compiling. Reusing onCancel avoids that, and it also matches the meaning I want: not agreeing is a cancel, whichever way the user expresses it.

The behaviour has to be opt-in. A screen written against the present contract may do something in onCancel that it only expects after a deliberate click, for example start playback or leave the page. I have not checked what each implementation does, and I should not need to. A boolean that starts as false keeps those screens as they are, and setNotifyOnDialogCancel(true) is the single extra line for a screen that wants the report. The flag is read at the moment of closing, so it can be set before or after the dialog is shown.

Take a dialog that is showing, with a listener registered, and press back. Under the present lines the listener receives zero calls. With the new lines and the flag left at false, cancel() runs super.cancel(), the condition fails, and the count is still zero. With the flag at true, wasShowing is true, the dialog closes, and notifyCancel() delivers onCancel once. Now click the cancel button with the flag at true: the handler calls dismiss(), which does not go through cancel(), and then notifyCancel(), so the count is one, as it is today.

Order and repetition need some care. The button path closes first and calls back afterwards, so that the callback can open another dialog or leave the screen, and I keep that order by notifying after super.cancel(). Since isShowing() would answer false by then, I read it beforehand into wasShowing. That value also guards against repeats: calling cancel() twice in a row on the UI thread gives onCancel once, because the second call finds the dialog no longer showing. A listener that itself calls cancel() from onCancel is harmless for the same reason.

Code that calls cancel() on the dialog will look the same as a back press, so with the flag on it is reported too. I think that is right, since the platform uses the word in the same sense, and dismiss() remains the quiet way to close. With setCancelable(false) the back key closes nothing, so there is nothing to report. These are points a caller would otherwise have to discover by trial, so they belong in the comment on the setter.

The null check around onCancel would now be needed in two places, so I move it into a small private notifyCancel() and let the click handler use it as well. The onEnsure branch has only one caller and stays as it is. The comment on the interface, which promises one call per click and nothing else, becomes incomplete once the flag exists, so it has to describe the additional case, and the summary at the top should mention it as well. I also want a remark beside dismiss() in the click handler, because someone swapping it for cancel() later would produce two onCancel calls for one click on the cancel button, and an onCancel ahead of onEnsure for the other.

A test should show the dialog with a counting listener and pin down these cases: cancel() with the flag off gives no call; with the flag on it gives exactly one onCancel and no onEnsure; a second cancel() adds nothing; dismiss() gives nothing. Each button should still give exactly its own single call with the flag on. One more case should have no listener registered and the flag on, where cancel() must simply close the dialog. It is also worth asserting inside onCancel that isShowing() is already false, since that order is what lets a callback move on safely.

@@ -2,6 +2,9 @@
  * Shows a yes/no prompt. The constructor inflates a layout with a prompt text and two buttons. One
  * shared click listener closes the dialog and then calls onEnsure or onCancel on the registered
  * ConfirmationListener. Without a listener, both buttons simply close the dialog.
+ *
+ * Closing the dialog by the back key or by a touch outside it is silent, unless the caller asks
+ * with setNotifyOnDialogCancel to have it reported as onCancel too.
  */
 package com.bellatro.lib.aswkrecordlib.temp;
 
@@ -26,6 +29,9 @@
     private InsideClickListener insideClickListener;
 
     private ConfirmationListener conClickListener;
+
+    // Whether a closing without a button is reported to the listener as onCancel.
+    private boolean notifyOnDialogCancel = false;
 
     public CMConfirmationDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -64,12 +70,34 @@
     }
 
     /**
-     * Receives which of the two buttons closed the dialog; one method is called per click.
+     * Chooses whether closing the dialog without a button, by the back key or by a touch outside
+     * its window, is reported to the listener as onCancel. Off by default, so that a listener
+     * hears of button clicks only.
+     *
+     * A call to cancel() counts as such a closing, a call to dismiss() does not. While
+     * setCancelable(false) is in force the back key closes nothing, so nothing is reported.
+     *
+     * The value at the moment of closing decides, so this may be called before or after show().
+     */
+    public void setNotifyOnDialogCancel(boolean notify){
+        notifyOnDialogCancel = notify;
+    }
+
+    /**
+     * Receives which of the two buttons closed the dialog; one method is called per click. A
+     * closing without a button is passed on only after setNotifyOnDialogCancel(true).
      */
     public interface ConfirmationListener {
 
+        /**
+         * The ensure button was clicked.
+         */
         public void onEnsure();
 
+        /**
+         * The cancel button was clicked or, if the caller asked for it, the dialog was cancelled
+         * without a button.
+         */
         public void onCancel();
     }
 
@@ -82,13 +110,37 @@
         }
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the window.
+     */
+    @Override
+    public void cancel() {
+
+        // Read before closing: a dialog that is already gone has no question left to answer.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        // As with the buttons, the callback runs with this dialog already closed.
+        if (notifyOnDialogCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (conClickListener != null) {
+            conClickListener.onCancel();
+        }
+    }
+
     private class InsideClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
             // Dismissing first means the callback runs with this dialog already closed, so it can
-            // open another dialog or leave the screen.
+            // open another dialog or leave the screen. It has to be dismiss() and not cancel(),
+            // which may report an onCancel of its own.
             dismiss();
 
             int id = v.getId();
@@ -101,9 +153,7 @@
 
             }else if(id == R.id.cancel_btn){
 
-                if (conClickListener != null) {
-                    conClickListener.onCancel();
-                }
+                notifyCancel();
 
             }
         }
